A fast double tap on a search result's follow button runs the whole click path twice. That means two analytics events and two follow/unfollow requests for the same user. The second request probably undoes the first before the label has even updated.

Repeated taps that arrive in quick succession should be ignored so that one deliberate tap costs exactly one request. A tap after a short pause must still work normally.

Every call to onClick does the full amount of work. It may fetch the FirebaseAnalytics instance and log "Search_Screen_Follow". It reads the cached user. For a logged-in user it builds a CommonParams from the token and the item's user id and enqueues a followUnFollow call. Nothing in the listener remembers that a tap has just been handled. Two taps 150 ms apart therefore produce two analytics events, two parameter builds and two network round trips, each with its own FollowCallback. Since the endpoint toggles, the second request is probably read as an unfollow of the follow just sent. The user then pays for two requests and ends up where they started. On a scrolling search list this is the busiest interaction the adapter has, so the wasted requests are worth cutting at the source.

The listener is the natural place for the check because it is the first code a tap reaches, and rejecting a tap there skips all of the later work. I keep the time of the last accepted tap in an instance field, read from SystemClock.elapsedRealtime(). That clock is monotonic, unlike wall-clock time, which can jump. A tap closer than a fixed minimum interval to the last accepted one returns immediately. An in-flight flag cleared on completion would be more exact. However, the completion handling lives in FollowCallback, which only touches item and textView, so a purely time-based window keeps the change inside this class. The stamp is updated only on accepted taps. Tapping steadily every 200 ms therefore still lets one tap through per interval instead of blocking forever.

On edge cases: the field starts at 0, and I treat 0 as "no tap yet", so the very first tap is always accepted. The window covers both paths, so a burst of taps from a logged-out user now shows one toast instead of several. The adapter creates a fresh listener on every bind, so a rebind starts a new window. That is harmless, because a rebind between two taps of a double tap is unlikely, and at worst it falls back to today's behaviour. onClick runs on the main thread, so the field needs no synchronisation. The header comment says onClick "first logs an analytics event", which becomes false, so it has to describe the new first step.

Two examples. With taps at elapsedRealtime 10000 and 10150, the current code logs two events and enqueues two followUnFollow calls. With the new check, the second tap sees 150 < 600 and returns, so only one call goes out. A third tap at 10700 is 700 ms after the accepted one at 10000, so it passes, resets the stamp to 10700, and sends the expected unfollow.

A test should drive onClick twice within the interval and verify that RestClient's followUnFollow is enqueued once. It should then advance the clock past 600 ms, tap again, and see a second call. The logged-out case should likewise show the toast only once per window.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a search result's follow control by sending a follow/unfollow request for that
- * result's user. onClick first logs an analytics event when the adapter's context is a
+ * result's user. A tap that comes within MIN_CLICK_INTERVAL_MS of the last accepted tap on this
+ * listener is ignored. Otherwise onClick first logs an analytics event when the adapter's context is a
  * SearchResultActivity. It then reads the cached user: a logged-in user leads to an asynchronous
  * followUnFollow call built from the cached token and the item's user id, whose response goes to
  * FollowCallback. Anyone else gets a toast and no request is sent. Both paths cast the adapter's
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,13 @@
     public final TextView textView;
     public final SearchResultAdapter adapter;
 
+    // Minimum gap between two accepted taps. Without it, a quick second tap sends another
+    // followUnFollow request before the first one has been answered.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    // SystemClock.elapsedRealtime() of the last accepted tap, or 0 before the first one.
+    private long lastClickAt;
+
     public FollowClickListener(SearchResultAdapter searchResultAdapter, QuestionModel questionModel, TextView textView) {
         adapter = searchResultAdapter;
         item = questionModel;
@@ -35,6 +44,12 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt != 0L && now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            // Repeated tap while the previous request is most likely still in flight.
+            return;
+        }
+        lastClickAt = now;
         SearchResultAdapter searchResultAdapter = adapter;
         Context searchContext = searchResultAdapter.context;
         if (searchContext instanceof SearchResultActivity) {
